Every mail leaves the background sender as one UTF-8 HTML part, whatever content type the mail carries. The mail's content type is read in the send loop and then thrown away. A plain-text mail is therefore rendered as HTML, so its line breaks collapse and angle brackets can vanish as if they were tags. HTML mail offers nothing to clients that only show text. Mails that say they are plain text should go out as plain text. HTML mails, including those with no content type, should also carry a readable plain-text version alongside the HTML.

Today the run loop calls mailInfo.getContenttype() as a bare statement and never uses the result. sendmail then always builds a MimeMultipart holding one MimeBodyPart of type "text/html;charset=UTF-8". Its own javadoc says so directly: the body always goes out as a single UTF-8 HTML part. So the only information the queue entry holds about the body's format is read and dropped, and both the first attempt and the SSL retry send HTML no matter what.

This is a real defect for plain-text mail. Take a message "Line1\nLine2" whose content type is "text/plain". Today it is sent as HTML, where a newline is ordinary whitespace, so a mail client shows "Line1 Line2" on one line. Any text like "a<b" is worse, because the client may take it for the start of a tag. The reverse case matters too. An HTML alert sent as a single HTML part gives text-only readers and many filtering tools only markup to work with.

What I want is for sendmail to honour the content type. When it names plain text, the body goes out as one "text/plain;charset=UTF-8" part and the string is sent unchanged. Otherwise the mail keeps its HTML part, but it becomes the last alternative in a multipart/alternative, with a plain-text rendering of the same body placed before it. Clients that can render HTML pick the last alternative they understand, which is the HTML. Text-only clients get the first one. Keeping UTF-8 for both parts matches what is sent today and suits Java strings.

The content type reaches sendmail as a new parameter. sendmail is private and the run loop is its only caller, so widening its signature breaks nothing outside this class. MailManager only constructs the sender with new MailSender(mail_mn), and that stays as it is. In run, the discarded call becomes a local named contentType. Both calls pass it along, the first attempt with props and the retry with props2, so a mail keeps its format when it is retried in the other SSL mode. I take the result of getContenttype() to be a String, probably a MIME type like the other string getters on MailInformation. That assumption is what the local declaration rests on.

I decide what counts as plain text in a small helper. It trims the value and compares the first ten characters against "text/plain" ignoring case, using regionMatches, so no locale-sensitive lower-casing is needed. That accepts "text/plain", "TEXT/PLAIN" and "text/plain; charset=ISO-8859-1". The declared charset is ignored, because the part is always written as UTF-8 from the Java string, as the HTML part is today. A null or empty content type, "text/html", or any value I do not recognise takes the HTML path. That keeps the current behaviour as the default for mails that never set a type. The one difference is that such mails now gain the text alternative.

I considered simply passing the content type through to setContent. That would send whatever string the mail holds as the part's type, including malformed values or types with a charset that disagrees with the bytes actually written. A mail with no type would send a part with no usable type at all. Choosing between two known shapes keeps the output predictable. Every mail still lands on something the server and clients already handle.

Producing the text alternative needs a plain rendering of the HTML body. No HTML parser is in use here and I do not want to add one for a fallback part, so a second helper does it with regular expressions from the standard library. It first drops script and style blocks, then collapses all runs of whitespace to single spaces, because newlines in HTML source carry no meaning. Next it turns br tags and the ends of paragraphs, divs, headings, table rows, tables and lists into newlines. List items start a new line with "- " and table cell ends become tabs. After that every remaining tag is stripped. It decodes the handful of common entities, with &amp; last so that "&amp;lt;" stays "&lt;" instead of becoming "<". It trims spaces around line ends, shrinks three or more newlines to a blank line, and trims the result.

A worked example shows the output. A message "Disk <b>full</b><br>on host A" with no content type goes out today as a single HTML part. Under the new code the whitespace collapse changes nothing, the br becomes a newline and the b tags are stripped, so the text part reads "Disk full" and "on host A" on two lines. The HTML part that follows is byte for byte the same string under the same "text/html;charset=UTF-8" type as before. For the plain example above, "Line1\nLine2" with "text/plain" is sent as a single text/plain part and the line break survives.

The rendering is deliberately rough. It does not decode numeric entities other than &#39;, and it does not handle tags whose attributes contain a ">". Bodies like that lose some fidelity in the text part only. Because the HTML part is unchanged, nothing a user sees in an HTML client gets worse, which is why a regex approach is acceptable here.

There are edge cases with a null body. Today a null message goes into setContent and fails somewhere inside Transport.send. That lands in the existing catch blocks and yields -2. The text helper returns an empty string for null so it cannot throw on its own. The HTML part still receives the null and fails as before, so the failure code and the log entry written from run do not change. A plain-text mail with a null body likewise reaches setContent with null and fails the same way. An empty body on the HTML path gives an empty text part and an empty HTML part, which is harmless.

The return codes of sendmail keep their meaning: 100, -1 for "timed out" and -2 otherwise. The new body-building code throws only MessagingException, which the existing catch already classifies, and the retry and logging logic in run is untouched. The class-loader switch before Transport.send stays where it is. That matters because multipart/alternative, like the present multipart, needs the content handlers JavaMail finds through the context class loader.

I also have to mend the comments this makes false. The sendmail javadoc stops claiming a single HTML part and instead describes the two shapes and which content types select each. Each new helper gets a short javadoc in the file's style, stating what it accepts or what the rendering keeps and drops. I keep the tab indentation and the existing brace and comment habits.

A test should check that "text/plain" and "Text/Plain; charset=UTF-8" produce one text/plain part with the body unchanged. It should check that null, "", "text/html" and something unexpected like "application/json" produce a multipart/alternative with the text part first and the original HTML part last. It should check that the htmlToText rendering of the disk example gives exactly "Disk full\non host A", that "&amp;lt;" comes out as "&lt;", that script contents never appear in the text, and that a null body still makes sendmail return -2.

@@ -49,9 +49,11 @@
 
 	/**
 	 * Returns 100 on success, -1 when the failure text contains "timed out", and -2 otherwise,
-	 * including authentication failures. The body always goes out as a single UTF-8 HTML part.
+	 * including authentication failures. A content type naming plain text sends the body as a
+	 * single UTF-8 text/plain part; any other content type, or none, sends a multipart/alternative
+	 * with a plain-text rendering first and the UTF-8 HTML body last.
 	 */
-	private int sendmail(Properties props, boolean auth, String subject, String message, String sender, String[] recipient, String reply) {
+	private int sendmail(Properties props, boolean auth, String subject, String message, String sender, String[] recipient, String reply, String contentType) {
 		try {
 			Session session;
 			if (auth) {
@@ -80,11 +82,27 @@
 			msg.setReplyTo(addressReply);
 
 			msg.setSubject(subject, "UTF-8");
-			MimeMultipart mp = new MimeMultipart();
-
-			BodyPart mbp = new MimeBodyPart();
-			mbp.setContent(message, "text/html;charset=UTF-8");
-			mp.addBodyPart(mbp);
+			MimeMultipart mp;
+
+			if (isPlainText(contentType)) {
+				mp = new MimeMultipart();
+
+				BodyPart tbp = new MimeBodyPart();
+				tbp.setContent(message, "text/plain;charset=UTF-8");
+				mp.addBodyPart(tbp);
+			} else {
+				// Clients show the last alternative they can render, so the text part goes first
+				// and the HTML part last.
+				mp = new MimeMultipart("alternative");
+
+				BodyPart tbp = new MimeBodyPart();
+				tbp.setContent(htmlToText(message), "text/plain;charset=UTF-8");
+				mp.addBodyPart(tbp);
+
+				BodyPart mbp = new MimeBodyPart();
+				mbp.setContent(message, "text/html;charset=UTF-8");
+				mp.addBodyPart(mbp);
+			}
 
 			msg.setContent(mp);
 
@@ -121,6 +139,43 @@
 			}
 		}
 		return -2;
+	}
+
+	/**
+	 * True when the mail's content type names plain text, such as "text/plain" or
+	 * "text/plain; charset=UTF-8", in any letter case. No content type, or any other one, means
+	 * HTML.
+	 */
+	private static boolean isPlainText(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		return contentType.trim().regionMatches(true, 0, "text/plain", 0, 10);
+	}
+
+	/**
+	 * Builds a rough plain-text version of an HTML body for the text alternative: script and
+	 * style blocks are dropped, source whitespace collapses, line breaks and block ends become
+	 * newlines, list items start with "- ", table cells end with a tab, remaining tags are
+	 * stripped, common entities are decoded and runs of blank lines shrink to one.
+	 */
+	private static String htmlToText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|table|ul|ol|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("(?i)<li[^>]*>", "\n- ");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">");
+		text = text.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]+\\n", "\n");
+		text = text.replaceAll("\\n +", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
 	}
 
 	public void run() {
@@ -155,7 +210,7 @@
 					boolean isSSL2 = false;
 
 					SMTPClient tc = SMTPClient.getInstance();
-					mailInfo.getContenttype();
+					String contentType = mailInfo.getContenttype();
 					// A host of two or more characters selects the mail's own settings; otherwise
 					// SMTPClient's defaults apply, and a missing or one-character default host
 					// drops the mail via continue and polls again.
@@ -251,7 +306,7 @@
 
 					props.setProperty("mail.smtp.timeout", "20000");
 
-					nRet = sendmail(props, authen, subject, message, sender, recipient, reply);
+					nRet = sendmail(props, authen, subject, message, sender, recipient, reply, contentType);
 					// A failure without SSL is logged as a general failure even when it timed out;
 					// with SSL it sets isSSL so the retry below runs.
 					if (nRet < 0) {
@@ -304,7 +359,7 @@
 
 						props2.setProperty("mail.smtp.timeout", "20000");
 
-						nRet = sendmail(props2, authen, subject, message, sender, recipient, reply);
+						nRet = sendmail(props2, authen, subject, message, sender, recipient, reply, contentType);
 						if (nRet == -1) {
 							sendfail = 1;
 						}
